Room cards in the compact COL03 arrangement give the user no way to invite a friend. The share icon is hidden there, and it is the only thing on the card that opens the invite dialog, so the user has to find the same room in the COL01 list first. Please let a long press on a compact card open the same invite dialog for that room, without also opening the room when the finger lifts. The compact look should not change, COL01 cards should keep responding to presses as they do today, and cells rebound from one arrangement to the other must behave correctly.

The invite dialog has a single entry point on this card: the click listener on mImageViewShare, which builds an InviteFriendDialog from mRoomInfo and shows it. The comment above that listener says it is attached in both modes even though COL03 hides the icon. In COL03 the listener is therefore in place, but there is nothing for the user to tap. The compact card shows a room the user may well want to share and offers no route to the action.

The most direct remedy would be to make the share icon visible in COL03 as well. I don't want that, because the comment on setRoomInfoTypeCol03 states that the arrangement hides names, share icon and friend count and hands the cover a square ratio. The compact card is deliberately little more than a picture, and an icon laid over it would undo that, besides probably needing layout work outside this class. A long press needs no space, leaves the ordinary card tap alone, and is a gesture Android users already try on grid items. Its weakness is that nothing on the card advertises it, which I accept as the price of leaving the appearance untouched.

I set the long press inside the two arrangement methods instead of once in setRoomInfo with a mode check in the handler. The header comment describes the arrangements as reversing each other's changes so that a cell can switch modes when rebound, and the new behaviour is one more thing that differs between them. So setRoomInfoTypeCol03 installs the listener and setRoomInfoTypeCol01 takes it away, next to where it restores the cover's ratio and saved layout params.

Taking it away needs two calls. In Android's View, setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not reverse that. A cell that had once been compact would stay marked long-clickable, which accessibility services could announce as an action that does nothing. Calling setOnLongClickListener(null) and then setLongClickable(false) clears both, and the order matters because the first call would otherwise switch the flag back on.

The handler returns true. The framework then treats the press as consumed and does not deliver a click when the finger lifts, so the dialog does not appear with the room opening behind it. Returning false would let the card's own click follow. The visible consequence is that holding a compact card and releasing it no longer counts as a plain tap, which is exactly the difference being asked for.

Both gestures should produce the same dialog, so its construction moves into showInviteDialog and the share listener calls that. The title, the DRMActivity cast and the three room values stay as they are. The helper reads mRoomInfo when it runs, as the share listener does today, so a reused cell targets the room it was bound to last. That matters because PhotoRoomListCol03My checks whether the view it is handed is already a RoomInfoCellMy, which suggests it reuses them. The cast means a long press, like a share tap, relies on the context being a DRMActivity, so the header comment has to mention the new gesture too.

Take a compact card bound to a room with nRoomIdx 42, nOwnerIdx 7 and strRoomName "Trip". At present setRoomInfoTypeCol03 finishes by applying lp to the cover, and holding the card never reaches the dialog. With the new code the same press calls showInviteDialog, which opens the dialog with 42, 7 and "Trip", and the handler reports true. If that cell is then rebound to a COL01 room, the listener is null and the long-clickable flag is false, so a hold on it leads to no invite dialog.

A test should bind a cell as COL03 and check that performLongClick returns true and opens the dialog for the bound room. It should then rebind as COL01 and assert that isLongClickable is false, and go back to COL03 with a different room to confirm that the dialog carries the new values. The share icon's tap in COL01 also deserves a check, since its code now goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Binds a DRMRoomInfo into a room card inflated from room_info_cell_col01my. It shows the same
  * counts, labels, avatar, owner name, date and single cover photo as the general room card, plus a
- * share icon that opens an invite dialog. Construction inflates the layout and saves the cover's
- * inflated layout params; setRoomInfo picks the COL01 or COL03 arrangement by roomDisplayType,
- * then fills the common fields. The two arrangements reverse each other's changes to the cover
- * ratio, params and icon visibility, so a cell can switch modes when rebound. Card and share taps
- * both cast the context to DRMActivity.
+ * share icon that opens an invite dialog. COL03 hides that icon, so there a long press on the card
+ * opens the dialog instead. Construction inflates the layout and saves the cover's inflated layout
+ * params; setRoomInfo picks the COL01 or COL03 arrangement by roomDisplayType, then fills the
+ * common fields. The two arrangements reverse each other's changes to the cover ratio, params, icon
+ * visibility and long press, so a cell can switch modes when rebound. Card taps, share taps and
+ * long presses all cast the context to DRMActivity.
  */
 package com.calladex.cloud.view.cell;
 
@@ -148,11 +149,16 @@
 		mImageViewShare.setVisibility(View.VISIBLE);
 		drmivPhotos[0].setRatio(15, 8);
 		drmivPhotos[0].setLayoutParams(mPhotoLayoutParams);
+		// The share icon is shown here, so drop COL03's long press. Clearing the listener leaves the
+		// view long-clickable, hence the second call.
+		setOnLongClickListener(null);
+		setLongClickable(false);
 	}
 	
 	/**
 	 * Hides names, share icon and friend count, and gives the cover a 15:15 ratio with fresh
-	 * MATCH_PARENT by WRAP_CONTENT params and zero margins.
+	 * MATCH_PARENT by WRAP_CONTENT params and zero margins. A long press on the card stands in for
+	 * the hidden share icon.
 	 */
 	protected void setRoomInfoTypeCol03(DRMRoomInfo roomInfo)
 	{
@@ -166,6 +172,26 @@
 		lp.setMargins(0, 0, 0, 0);
 		drmivPhotos[0].setLayoutParams(lp);
 
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showInviteDialog();
+				// Consumed, so lifting the finger does not also open the room.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the invite dialog for the room bound last. Used by the share icon and by the COL03
+	 * long press.
+	 */
+	protected void showInviteDialog()
+	{
+		new InviteFriendDialog("방 초대", ((DRMActivity)getContext()), mRoomInfo.nRoomIdx, mRoomInfo.nOwnerIdx, mRoomInfo.strRoomName).show();
+
 	}
 	
 	/**
@@ -241,13 +267,13 @@
 		});
 		
 		// Reads mRoomInfo at tap time, so the dialog targets the latest bound room. It is attached
-		// in both modes even though COL03 hides the icon.
+		// in both modes even though COL03 hides the icon and uses a long press instead.
 		mImageViewShare.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				new InviteFriendDialog("방 초대", ((DRMActivity)getContext()), mRoomInfo.nRoomIdx, mRoomInfo.nOwnerIdx, mRoomInfo.strRoomName).show();
+				showInviteDialog();
 			}
 		});
 
